In the phonebook picker, the view model offers no way to select all loaded contacts at once, so choosing a whole page means picking each contact separately. Add an action that selects them all, or deselects them when all are selected already, and let the screen tell which applies. Selections of contacts that are not loaded must survive.

The view model keeps the loaded contacts in displayedContacts and the chosen ids in selectedIds, but it has no operation that connects the two as a whole. LambdaHandler calls publishUiState on this view model, so a changed selection probably reaches the screen that way after each single choice. If contacts 4, 7 and 9 are loaded and selectedIds holds 7 and 20, completing the page today takes a separate change for 4 and another for 9.

I want one toggle, toggleDisplayedSelection, and a readable property, allDisplayedSelected, that says which way the toggle will go. Two separate functions for selecting and deselecting would leave the screen to work out which one applies, while a shared property keeps the label and the action in agreement. The toggle belongs here because it has to touch selectedIds and contactsById together and then publish once, not once per contact. In the example, the first call leaves 7, 20, 4, 9 in selectedIds, and a second call leaves only 20. Contact 20 is not loaded, so neither call touches it.

Selecting must also store each contact in contactsById, because an id without a contact there would probably have no row in selected-only mode. Deselecting only removes the ids, since a leftover contact in that map does not make anything selected. In selected-only mode the rows are the selected contacts and not necessarily the loaded ones, so the toggle does nothing there; otherwise it could change contacts that the user does not see. With no contacts loaded, allDisplayedSelected is false and the toggle returns without publishing.

A test should pin down the mixed case above in both directions, including the insertion order and the survival of id 20. It should also cover an empty list and selected-only mode, where selectedIds must stay as it was. The screen still needs a control that calls the toggle and reads the property when a new state arrives. Until then nothing changes for existing callers, because publishUiState keeps its signature and the new members are purely additional.

@@ -69,6 +69,9 @@
      * Ids already added to displayedContacts; a contact with a repeated id is skipped.
      */
     @JvmField val seenIds = HashSet<Long>()
+    /** True when at least one contact is loaded and every loaded contact is selected. */
+    val allDisplayedSelected: Boolean
+        get() = displayedContacts.isNotEmpty() && displayedContacts.all { it.id in selectedIds }
     private var loadJob: Job? = null
     @JvmField var contactsPage: ContactPage? = null
     @JvmField var contactsJob: Job? = null
@@ -76,6 +79,25 @@
 
     init {
         restartRefresh()
+    }
+
+    /**
+     * Selects every loaded contact, or deselects them when all are selected already. Selected
+     * contacts that are not loaded stay selected.
+     */
+    fun toggleDisplayedSelection() {
+        // In selected-only mode the loaded contacts may not be on screen, so nothing is changed.
+        if (uiState.value.selectedOnly || displayedContacts.isEmpty()) return
+        val deselect = allDisplayedSelected
+        for (contact in displayedContacts) {
+            if (deselect) {
+                selectedIds.remove(contact.id)
+            } else {
+                selectedIds.add(contact.id)
+                contactsById[contact.id] = contact
+            }
+        }
+        publishUiState()
     }
 
     fun publishUiState() {
